When a column's items change and the selected item is no longer among them, the picker and its state disagree: the state keeps an item that cannot be chosen, and the caller is never told. The column should select the item now at the old position, or the last item if there are fewer, store it in the state and report it once. An initial selection that is missing should become the first item, and a missing item set from outside should give way to the current one. Scrolling should not reload all labels, and should always write to the current state.

PickerColumnInterop derives the wheel position from `set.indexOf(selectedItem)` and recomputes it whenever the set or the selection changes. That works as long as the selected item is in the set. When it is not, `indexOf` gives -1, and this -1 goes unchecked through `picker.update` into the `value` of the NumberPicker. No row has that index, so the row that appears is whatever the widget makes of an out-of-range number, and nobody in this code chooses it.

The more serious half of the problem is the state. Assigning `value` from code does not call the value change listener, so `state.selectedItem` still holds the item that left the set. The `LaunchedEffect` is keyed on `selectedItem` alone, and that has not changed either, so `onItemSelected` stays silent. The user sees one row while the caller holds another item, until the user happens to scroll.

A day column shows it well. With days 1 to 31 and 31 selected, the index is 30. If the month changes and the items become 1 to 30, the present code computes -1 and hands that to the picker. With a wrapping wheel the picker probably lands on the last row, which looks right by luck, yet the state still says 31 and the caller would build a date that does not exist.

With the new lines the column remembers the last shown index, 30 in this example. `indexOfOrClosest` finds no 31, so it limits 30 to the range 0 to 29 and returns 29. The item at 29 is day 30, and that becomes `shownItem`. The `SideEffect` writes day 30 into the state, and the `LaunchedEffect`, now keyed on `shownItem`, calls `onItemSelected` with day 30. The write causes another recomposition, but there `indexOf` finds day 30 at 29 and `shownItem` is equal to the previous one, so the caller is told only once.

I choose the replacement by position rather than by the nearest value. A value-based rule would need a distance between items, and `T` only promises to be comparable, which gives an order and no distance. Position needs nothing beyond `indexOf`, `elementAt` and `size`, and it suits lists that get shorter at the end. It is less natural when items disappear at the front, because the same row then holds a later item, but the result is always a real item that the caller hears about.

On the first composition there is no earlier position, so `lastShownIndex` starts at 0 and a missing initial selection becomes the first item. That agrees with the default already used here, `rememberPickerState(set.first())`. The caller receives this first item as the initial report, and not the missing one, because the effect reports `shownItem` and no longer reads the state.

An outside write needs its own thought. Suppose day 30 is shown in a set of 30 days and some code assigns 31 to the state. The index falls back to 29, so `shownItem` stays day 30 and the state is set back to it. The effect does not fire, since the effective selection never moved. This is why the correction cannot live in the `LaunchedEffect`: its key would be unchanged and the state would keep 31. A `SideEffect` runs after every successful composition of this function, so it catches this case too.

Writing the state directly during composition would be shorter, but it would change a value that the same composition has just read, and it would take effect even if that composition were discarded. The `SideEffect` avoids both. `lastShownIndex` is updated in the same place, so it records only positions that were really applied. Its own write can cause one further recomposition after a fallback, and that one settles at once because the values then agree.

The `isInitialized` flag is the other weak point. It is keyed on the set and the selection, so each newly selected row resets it and the next update maps every item to its label again and assigns the whole array. In a column of twelve months, moving from index 4 to index 5 creates and assigns twelve labels that are already there. With the new lines, `labels` is remembered per set, and `update` compares its contents with `displayedValues`, so the same move leaves the labels alone and only sets `value` to 5.

The flag also ignores `state`. If a caller swaps in another state object with an equal selected item and the same set, the flag stays true and the old listener stays in place, so the next scroll writes into the abandoned state. Adding `state` as one more key would cure that, but it would keep a flag that has to list everything the picker depends on. Without the flag, the update block installs a listener for the current `set` and `state` each time it runs, which is cheap. That also covers two sets with identical labels but different values.

Once the update block is unconditional, the configuration in the factory is redundant, since AndroidView runs the update after it has created the view. The factory then only inflates the layout, and the listener body exists once. One detail matters here: on some platform versions, changing the range can recompute whether the wheel wraps. So far the second configuration pass would repair that, so `wrapSelectorWheel = true` now comes after the range is final and still before `value` is set.

The order inside the label step has to survive. The NumberPicker expects enough displayed values for its range, so the range shrinks before the labels are replaced and grows only afterwards. Going from 31 to 30 labels lowers `maxValue` from 30 to 29 first; going back assigns 31 labels and then raises it to 30. An empty set remains unsupported: `size - 1` is -1 there, which the picker does not accept as a maximum today, and `coerceIn` rejects the empty range as well when the item is looked up.

Tests should pin the outcomes a caller can observe. Shrinking 31 days to 30 with 31 selected should leave day 30 in the state and give exactly one further call of `onItemSelected`. Shrinking with day 12 selected should give no call at all. A missing initial item should be reported as the first item, and an outside assignment of a missing item should be undone without a call. One more test should swap the state object, change the row, and check that the new object receives the item. The KDoc of the column should state the replacement rule, because callers that correct the selection themselves probably no longer need to.

@@ -7,8 +7,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -23,43 +23,43 @@
   state: PickerState<T> = rememberPickerState(set.first())
 ) {
   val selectedItem = state.selectedItem
+  // The position shown last, which decides the replacement when the selected item leaves the set.
+  val lastShownIndex = remember { mutableIntStateOf(0) }
   // Keyed on the set and the selection, so the index follows a new item set or an outside change
   // of selection.
   val selectedItemIndex = remember(set, selectedItem) {
-    mutableIntStateOf(set.indexOf(selectedItem))
+    set.indexOfOrClosest(selectedItem, lastShownIndex.intValue)
   }
-  // Fires on first composition and after every selection change, so the caller also receives the
-  // initial item.
-  LaunchedEffect(selectedItem) {
-    onItemSelected(state.selectedItem)
+  // Differs from the selected item only when the set does not contain that item.
+  val shownItem = set.elementAt(selectedItemIndex)
+  // Runs after every composition, so the state never keeps an item that cannot be chosen.
+  SideEffect {
+    lastShownIndex.intValue = selectedItemIndex
+    if (selectedItem != shownItem) state.selectedItem = shownItem
+  }
+  // Fires on first composition and after every change of the shown item, so the caller also
+  // receives the initial item and the replacement of a missing one.
+  LaunchedEffect(shownItem) {
+    onItemSelected(shownItem)
   }
 
   val view = LocalView.current
-  // Keyed on the set and the selection, so a new item set or selection resets the flag and the
-  // next update reconfigures the picker.
-  val isInitialized = remember(set, selectedItem) { mutableStateOf(false) }
+  // Keyed on the set alone, because a change of selection does not affect the labels.
+  val labels = remember(set) { set.map { it.label }.toTypedArray() }
   AndroidView(
     update = { npView ->
-      // The picker is configured only once per item set and selection.
-      if (!isInitialized.value) {
-        val picker = npView.findViewById<NumberPicker>(R.id.bds_picker)
-        picker.update(set, selectedItemIndex.intValue) {
-          // The picker value is an index into the sorted set, valid because the range is 0 to size
-          // - 1.
-          state.selectedItem = set.elementAt(it.value)
-        }
-        isInitialized.value = true
+      // Also runs after the factory, so this is the only place that configures the picker.
+      val picker = npView.findViewById<NumberPicker>(R.id.bds_picker)
+      picker.update(labels, selectedItemIndex) {
+        // The picker value is an index into the sorted set, valid because the range is 0 to size
+        // - 1.
+        state.selectedItem = set.elementAt(it.value)
       }
     },
     factory = { context ->
       val inflater = LayoutInflater.from(context)
       val parent = view.parent as ViewGroup
-      val npView = inflater.inflate(R.layout.bds_picker, parent, false)
-      val picker = npView.findViewById<NumberPicker>(R.id.bds_picker)
-      picker.update(set, selectedItemIndex.intValue) {
-        state.selectedItem = set.elementAt(it.value)
-      }
-      npView
+      inflater.inflate(R.layout.bds_picker, parent, false)
     },
     modifier = modifier,
   )
@@ -69,10 +69,13 @@
  * Represents a single column of a picker.
  *
  * @param modifier Compose modifiers for styling.
- * @param items All possible options for this column.
- * @param pickerState Holds the selected item of this column.
+ * @param items All possible options for this column. When they no longer contain the selected item,
+ * the item now at its position is selected instead, or the last one if there are fewer items.
+ * @param pickerState Holds the selected item of this column. An initial item that is missing from
+ * [items] is replaced by the first one.
  * @param width The width of the column.
- * @param onItemSelected Called with the selected item.
+ * @param onItemSelected Called with the initial item and after every change of the selected item,
+ * including a replacement caused by new [items].
  */
 @Composable
 public fun <T : Comparable<T>> PickerScope.PickerColumn(
@@ -108,18 +111,33 @@
 public fun <T : Comparable<T>> rememberPickerState(selectedItem: PickerItem<T>): PickerState<T> =
   remember { PickerState(selectedItem) }
 
-private fun <T : Comparable<T>> NumberPicker.update(
-  items: SortedSet<PickerItem<T>>,
+/**
+ * Returns the index of [item], or the valid index closest to [fallbackIndex] if [item] is missing.
+ */
+private fun <T : Comparable<T>> SortedSet<PickerItem<T>>.indexOfOrClosest(
+  item: PickerItem<T>,
+  fallbackIndex: Int
+): Int {
+  val index = indexOf(item)
+  return if (index >= 0) index else fallbackIndex.coerceIn(0, size - 1)
+}
+
+private fun NumberPicker.update(
+  labels: Array<String>,
   selectedItemIndex: Int,
   onValueChange: (s: NumberPicker) -> Unit
 ) {
-  // Scrolling past the last item continues at the first.
+  // A change of selection alone leaves the labels and the range in place.
+  if (!labels.contentEquals(displayedValues)) {
+    minValue = 0
+    // The range may only shrink before and only grow after the displayed values are replaced.
+    if (maxValue > labels.size - 1) maxValue = labels.size - 1
+    displayedValues = labels
+    if (maxValue < labels.size - 1) maxValue = labels.size - 1
+  }
+  // Scrolling past the last item continues at the first. Set after the range is final, because
+  // wrapping depends on the number of rows.
   wrapSelectorWheel = true
-  minValue = 0
-  // The range may only shrink before and only grow after the displayed values are replaced.
-  if (maxValue > items.size - 1) maxValue = items.size - 1
-  displayedValues = items.map { it.label }.toTypedArray()
-  if (maxValue <= items.size - 1) maxValue = items.size - 1
   // Set after the range is final, so the index is not limited by the old range.
   value = selectedItemIndex
   setOnValueChangedListener { picker, _, _ -> onValueChange(picker) }
